A single text row is frozen once it is built: its wording and text color cannot change afterwards. A screen that wants a heading such as "Status" to read "Status (2)", or a message row to switch color, has to build a replacement row, find the old one's place in the list and swap them. Let a row that is already in a list take a new title, and optionally a new text color, and show it where it stands without being swapped out. Setting the same values again should do nothing. Existing ways of creating rows must keep working exactly as they do now.

Everything `SingleTextItem` displays is held in public final fields, and `bind` passes `this.title`, `this.style`, `this.textColor` and the rest to `TitleViewKtKt.setUpView`. So the row reads its state at bind time, which is the right shape for something that changes, but the fields can never hold anything except what the constructor received. The need comes from how the row is used: screens add it as a section heading in filter lists and as an empty-state message in the orders screens. Those are texts that a screen may well want to alter after the list is built.

The missing piece is small: the title and color have to be replaceable, and the list has to learn that the row needs binding again. Groupie already covers the second half, since an item can call `notifyChanged` with a payload and the group holding it passes that on to the adapter. I therefore make `title` and `textColor` non-final and add `updateText(title, textColor)`, plus `updateTitle(title)` for the common case where the color stays. `bind` needs no change, because it already reads both fields each time it runs.

I considered keeping the two fields final and storing the current values in private ones beside them. That would leave `title` reporting the old wording after an update, which is worse for anyone reading it than losing `final`. Reading the fields compiles as before. The cost is that outside code could now assign them directly and the row would not redraw, so the class comment says to go through the update methods. The four remaining fields stay final.

I also considered making style, background and click handler replaceable, and decided against it. All three may be null, and a row already on screen would have to undo the earlier style, background or listener when one of them becomes null. Whether `setUpView` clears those or simply skips nulls still has to be checked, and I do not want this feature to depend on it. Title and color are always present, so a rebind always has a concrete value to apply. Gravity has no evident need to change after creation.

Take a heading built with "Status" and `black_900`. Today the only route to "Status (2)" is a second item, because nothing can assign `title`. With the new method, `updateTitle("Status (2)")` forwards the current `black_900`, sees that the title differs, stores it and notifies; the next bind passes "Status (2)" with the same color, style, gravity, background and handler. Calling it again with "Status (2)" finds both values equal and returns before notifying. For a message row that took the default `black_500`, `updateText` with the same title and `black_900` still goes through, because either difference is enough.

The notification carries a payload object instead of being bare. With a payload, RecyclerView's default animator normally reuses the same view holder, so the text changes in place and does not cross-fade between two holders. Groupie's payload variant of bind should fall through to the ordinary two-argument `bind`, so the whole row is set up again, which is cheap for one text view. A row not yet added to any group has nobody to notify; the call should then only store the values, and the first bind shows them. A null title is rejected before either field is touched, so a bad call cannot leave the row half updated. Like any adapter notification, the update belongs on the main thread and outside a bind pass, and the method comment states that.

Tests should pin down that a changed title alone, and a changed color alone, each produce exactly one change notification for the row's position, that repeating the same values produces none, and that a row updated before being added binds with the new text. One more should check that a null title throws and leaves both fields as they were. Both constructors keep their signatures and defaults, so current callers are unaffected; I only note beside the defaulting one that its title and color are starting values.

@@ -13,14 +13,20 @@
 /**
  * Single text row. All styling and click wiring is delegated to TitleViewKtKt.setUpView; style,
  * backgroundRes and onClick may be null.
+ *
+ * The title and its color can be replaced while the row is in a list. Use updateTitle or updateText
+ * for that; assigning the fields directly does not redraw the row.
  */
 public final class SingleTextItem extends BindableItem<SingleTextItemBinding> {
+    /** Change payload that lets the list rebind the row in its current view holder. */
+    private static final Object TEXT_CHANGED = new Object();
+
     public final Integer backgroundRes;
     public final int gravity;
     public final Function0 onClick;
     public final Integer style;
-    public final String title;
-    public final int textColor;
+    public String title;
+    public int textColor;
 
     public int getLayout() {
         return com.pelvonor.pagarbook.R.layout.item_single_text;
@@ -29,6 +35,30 @@
     public void bind(SingleTextItemBinding binding, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         TitleViewKtKt.setUpView(binding, this.title, this.style, this.textColor, this.gravity, this.backgroundRes, this.onClick);
+    }
+
+    /**
+     * Replaces the title and keeps the current text color. See updateText.
+     */
+    public void updateTitle(String title) {
+        updateText(title, this.textColor);
+    }
+
+    /**
+     * Replaces the title and its color resource, then asks the list to rebind this row in place.
+     * Does nothing when both values are already shown. Before the row is added to a list the values
+     * are only stored and are used by the first bind.
+     *
+     * Call on the main thread and not while the list is binding its rows.
+     */
+    public void updateText(String title, int textColor) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (title.equals(this.title) && textColor == this.textColor) {
+            return;
+        }
+        this.title = title;
+        this.textColor = textColor;
+        notifyChanged(TEXT_CHANGED);
     }
 
     public SingleTextItemBinding initializeViewBinding(View view) {
@@ -51,7 +81,7 @@
     /**
      * Defaulting constructor: mask bit 2 clears style, bit 4 uses black_500, bit 8 uses
      * Gravity.CENTER, bit 16 clears the background and bit 32 clears onClick. Bit 1 has no default, so title
-     * is always required.
+     * is always required. Title and text color are starting values that updateText may replace.
      */
     public /* synthetic */ SingleTextItem(String title, Integer style, int textColor, int gravity, Integer backgroundRes, Function0 onClick, int mask, DefaultConstructorMarker marker) {
         this(title, (mask & 2) != 0 ? null : style, (mask & 4) != 0 ? R.color.black_500 : textColor, (mask & 8) != 0 ? Gravity.CENTER : gravity, (mask & 16) != 0 ? null : backgroundRes, (mask & 32) != 0 ? null : onClick);
